A live screen keeps one Live for the whole session while the current count endpoint keeps returning fresh Live records. Today every caller has to copy the audience, total audience and like counts across by hand. The comment count cannot be updated at all, because it has no setter. Nothing checks that the fresh record is for the same live either.

I want a single way to bring a held Live's counters up to date from a newer record of the same live. It should include the comment count, should refuse a record that belongs to a different live, and should leave the identity, URLs and like flag alone.

Live is mostly read-only. The file header says so, and so does the comment on setAudienceNum. After parsing, only audienceNum, totalAudienceNum, likeNum and isLike have setters. commentNum has only getCommentNum, so once a record is parsed its comment count is frozen. That fits a snapshot, but the class comment describes Live as what the live endpoints return, the current count endpoint among them. In practice a screen holds one Live and keeps getting newer ones carrying the same live's latest counts.

With the present lines, a caller can bring the held record up to date only by calling three setters one at a time. It cannot update the comment count at all. Nor does anything tell the caller whether the newer record is for the same live. Screens such as LiveShowActivity and MyLivingFragment show getAudienceNum, getLikeNum and getCommentNum straight from the held record, so a missed setter or a frozen field shows up on screen as a stale number.

I want two additions and one new setter. The setter is setCommentNum, following the existing setters exactly. It is needed both on its own, for a screen that counts a comment it has just posted, and so the header's list of mutable fields can honestly include the comment count. The first addition is isSameLive(Live other), which answers whether two records describe the same live. The second is updateCountsFrom(Live latest), which copies audienceNum, totalAudienceNum, commentNum and likeNum from latest when isSameLive agrees. It returns true if it applied them and false if it changed nothing.

The match needs care because a record has two identifiers, id and liveId, and callers use both. The like request is sent with getId, while the prepare screen passes getLiveId on. A response from the count endpoint probably does not fill every field, so I cannot insist that both identifiers are present on both sides. My rule is this. An identifier counts only when it is non-null on both records. At least one identifier must count. Every identifier that counts must be equal. If neither identifier is set on both sides, the method answers false, because there is nothing to judge by, and I would rather skip an update than merge two unrelated lives. A null other gives false and the same instance gives true.

Take an example. The held record has id "a", liveId "L1" and audienceNum 3. A fresh record has id "a", liveId null and audienceNum 7. Today the caller would have to call setAudienceNum(7) itself and would have no check that "a" matches. Under the new lines idKnown is true and liveIdKnown is false, id equals, so isSameLive is true. updateCountsFrom copies the four counters and audienceNum becomes 7. If the fresh record instead has id "b", the ids are known and differ, so updateCountsFrom returns false and audienceNum stays 3.

The merge leaves isLike alone, and I want that said in the method comment. The like flag is the caller's own state. MultiLiveActivity reads getIsLike to decide what to show, and HomeFragment changes it through a like request. A count response probably does not carry it, and a boolean that a response leaves out would parse as false. Copying it would silently clear a like the user has just made. The caller can still change it through setIsLike. Everything else also stays as it was: title, location, liver, URLs, push and play lists, status and times. Those belong to the record's identity or to the setup of the live, not to its running counters.

I considered other shapes. One is a copy of the whole Live, or a general merge of every non-null field. That would overwrite fields the count endpoint never meant to change, and for ints and longs there is no way to tell "absent" from zero. Another is leaving the caller to call four setters. That is what happens today, and it still leaves no identity check. A single method that names exactly which fields it takes states the contract in one place.

I do not make the counters monotonic, for example by keeping the larger totalAudienceNum. The present setters accept any value. An out-of-order response is a concern for the request code, not for the bean, and adding a policy here would surprise a caller who deliberately resets a count.

The Parcel side does not change. commentNum is already written and read in its slot, so a record updated by either new path carries its new counts through writeToParcel and the Parcel constructor just as it does after setAudienceNum today. The field order, and so whatever another screen's Creator reads, stays as it is. No field is added.

Two comments become false and have to be mended. The file header says only the audience counts, like count and like flag can change, so it must name the comment count and the merge of counts from a newer record. The comment above setAudienceNum lists which fields have setters, so it needs the comment count too. Nothing else in the file claims anything about mutability.

Every existing call still compiles and returns what it returns now. No getter or setter changes signature, and the new members are only additions. updateCountsFrom reaches latest's private fields directly, which Java allows within the class and which avoids depending on getters that might later gain logic.

A test should pin down the matching rule. It should cover equal ids with one liveId missing (true), differing ids (false), both identifiers missing on one side (false), null (false) and the same instance (true). It should check that a successful updateCountsFrom changes exactly the four counters, and that a true isLike on the held record survives a fresh record whose isLike is false. It should also check that a refused update returns false and leaves every counter untouched, and that a parcel round trip after setCommentNum reads back the new comment count.

@@ -2,8 +2,9 @@
  * Holds a parsed live record and carries it between screens as a Parcelable. writeToParcel and the
  * Parcel constructor handle the same fields in the same order, and reading depends on that order
  * because a Parcel stores no field names. Adding, removing or reordering a field means changing
- * both methods together. Most fields are read-only; only the audience counts, the like count and
- * the like flag can be changed after parsing.
+ * both methods together. Most fields are read-only; only the audience counts, the comment count,
+ * the like count and the like flag can be changed after parsing, and the counts can also be taken
+ * over together from a newer record of the same live.
  */
 package com.ralreren.camera.bean;
 
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Only the audience count, total audience, like count and like flag have setters; every other
-     * field changes only through parsing or a parcel.
+     * Only the audience count, total audience, comment count, like count and like flag have
+     * setters; every other field changes only through parsing or a parcel. The counts can also be
+     * refreshed together through updateCountsFrom.
      */
     public void setAudienceNum(int audienceNum) {
         this.audienceNum = audienceNum;
@@ -142,6 +144,10 @@
         return commentNum;
     }
 
+    public void setCommentNum(int commentNum) {
+        this.commentNum = commentNum;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -168,6 +174,45 @@
 
     public List<RecordVideoInfos> getRecordVideoInfos() {
         return recordVideoInfos;
+    }
+
+    /**
+     * Tells whether other describes the same live as this record. Records are compared by id and
+     * by liveId; an identifier counts only when both records have it, because a partial response
+     * may leave it out. At least one identifier must count, and every one that counts must be
+     * equal. A null other is never the same live.
+     */
+    public boolean isSameLive(Live other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        boolean idKnown = id != null && other.id != null;
+        boolean liveIdKnown = liveId != null && other.liveId != null;
+        if (!idKnown && !liveIdKnown) {
+            return false;
+        }
+        return (!idKnown || id.equals(other.id)) && (!liveIdKnown || liveId.equals(other.liveId));
+    }
+
+    /**
+     * Takes the audience count, total audience, comment count and like count from a newer record
+     * of the same live, such as one the current count endpoint returns. The like flag and every
+     * other field stay as they are, since the flag is the caller's own state and a count response
+     * need not carry it. Returns false and changes nothing when latest is not the same live as
+     * judged by isSameLive.
+     */
+    public boolean updateCountsFrom(Live latest) {
+        if (!isSameLive(latest)) {
+            return false;
+        }
+        this.audienceNum = latest.audienceNum;
+        this.totalAudienceNum = latest.totalAudienceNum;
+        this.commentNum = latest.commentNum;
+        this.likeNum = latest.likeNum;
+        return true;
     }
 
     @Override
